Amenity rows in the home editing grid are recognised partly by whether they are selected, and this goes wrong in two ways. If every animal amenity is selected and the allergies section is expanded again while already open, a second, unselected set of the same rows appears. If a tap arrives with an amenity captured before its last toggle, the tap is ignored.

A row should be recognised by the option it shows. Expanding an open section should leave its rows and selections alone, and each tap should flip the row's current state, even for an outdated amenity.

Amenity is a data class, so its equality covers content, section and isSelected. That suits a comparison of contents, but several places in this adapter use the same equality to ask a different question: is this the row for that option? Once the selection state takes part in the answer, the same option in its other state looks like a stranger. Both faults in the task come from that one confusion.

The first fault is in toggleAllergies. The expanding branch builds animals from animalsAmenities(listOf()), so every entry is unselected, and then sets isContained with animals.contains(it). A row already in the list only counts as present if it is itself unselected. As long as one animal is unselected the check happens to work, which hides the problem. When all of them are selected, nothing matches and the whole group is inserted again.

Take a list with the allergies header at index 0 and three animal rows at 1 to 3, all with isSelected true. Calling toggleAllergies(false) today compares those rows with three copies whose isSelected is false, so isContained is false, index is 0, and the three unselected copies go in at position 1. The list grows from four rows to seven, with each option present once unselected and once selected. With the comparison made by option, isContained is true and the list keeps its four rows and their selections.

The second fault is in onAmenitySelected. It derives willSelected from the argument and replaces only a row equal to that argument. The dialog fragment passes on whatever amenity the row handed it. If that object was captured before the latest toggle, its isSelected no longer agrees with the row, nothing in the list equals it, and the tap has no effect. Two quick taps before the row is bound again would probably be enough to get there.

In values: a row has isSelected false and its holder passes that object twice. Today the first call turns the row to true. The second compares an argument with false against a row with true, finds no match, and the row stays selected although the user tapped twice. With the lookup by option and the flip taken from the row itself, the first call gives true and the second gives false, as two taps should.

The adapter already has a test for identity. isSameView compares two Amenity values by content.ordinal and ignores isSelected, so the list comparison can treat a toggle as a change to the same item. Reusing it is better than writing another predicate, because the lookups and the list comparison then cannot disagree about what one row is. It is also safe for mixed pairs: a title or an allergies header compared with an amenity falls through to plain equality, which is false for different types.

Overriding equals on Amenity to leave out isSelected would look shorter, but I reject it. The list comparison very likely relies on equality to notice that contents differ, and a toggle would then look like no change at all. For the containment check alone I could test for the ALLERGIES section instead, but that would leave onAmenitySelected with its own rule. One identity test for every lookup is easier to keep right.

isSameView does not look at section, so I have to be sure that one option cannot sit in two sections. Each option appears to carry a single category, and the sections are probably built from separate categories, so an option should occur once in the list. That assumption is already present in the list comparison, which uses the same test, so I add no new risk by leaning on it.

In onAmenitySelected it matters that the new state comes from the row and not from the argument. If I matched by option but still wrote the inverse of the argument, a stale object would set the row to the state it already has, and the tap would still be lost. Copying the row with its own isSelected inverted avoids that. An amenity whose option is not in the list still matches nothing, so that case stays harmless.

isStartEdge and isEndEdge look rows up by equality too, through indexOf. Rows being bound presumably come straight from the current list, so their results should not change, and I do not claim a visible fault there. But leaving them would keep the old notion of identity alive in the file. Both do the same arithmetic, so I put the lookup and the modulo into one column calculation that each compares with its own edge. With spanCount 3 and a header at index 4, index 7 still gives column 2 and index 8 still gives column 0.

The comments need the same care. The one on Amenity says that indexOf and the match in onAmenitySelected depend on all three properties, and the one on onAmenitySelected says that a stale copy matches nothing; both become false. The comment on toggleAllergies should say that selection does not matter when deciding whether the animals are present. The behaviour with no header, where the rows go in at position 0, stays as it is.

Tests should pin down that expanding an open section with all animals selected keeps the item count, that expanding after a collapse still inserts the group, and that passing the same Amenity object to onAmenitySelected twice returns the row to its first state. One thing to check outside the adapter is whether the dialog fragment also keeps its own record of the selection from amenityView.isSelected. If it does, a stale object could leave that record out of step with the grid, so it would have to follow the same rule.

@@ -93,8 +93,8 @@
             )
 
         /**
-         * Data-class equality covers content, section and isSelected, so indexOf and the match in
-         * onAmenitySelected depend on all three.
+         * Data-class equality covers content, section and isSelected, so the same option compares
+         * as unequal once its selection changes. Use isSameView to find the row of an option.
          */
         data class Amenity(
             val content: AmenityOption,
@@ -142,13 +142,20 @@
 
     // True when the amenity sits in the last column of its section's grid
     private fun isEndEdge(amenity: Amenity): Boolean {
-        // indexOf returns the first item equal by data-class equality.
-        val numAmenity = amenitiesViews.indexOf(amenity)
-        val indexOfFirstAmenity =
+        return columnInSection(amenity) == spanCount - 1
+    }
+
+    /**
+     * Zero-based column of the amenity, counted from the row after its section's header. The
+     * amenity is found by its option, whatever its selection state.
+     */
+    private fun columnInSection(amenity: Amenity): Int {
+        val numAmenity = amenitiesViews.indexOfFirst { isSameView(it, amenity) }
+        val indexOfHeader =
             amenitiesViews.indexOfFirst { it.isHeaderOfSection(amenity.section) }
         // Example with spanCount 3 and the section header at index 4: an amenity at index 7 gives
-        // (7 - 5) % 3 = 2, which equals 2, so it is an end edge.
-        return (numAmenity - (indexOfFirstAmenity + 1)) % spanCount == spanCount - 1
+        // (7 - 5) % 3 = 2, the last column, and one at index 8 gives (8 - 5) % 3 = 0, the first.
+        return (numAmenity - (indexOfHeader + 1)) % spanCount
     }
 
     /**
@@ -162,8 +169,9 @@
 
     /**
      * Amenities match by option ordinal alone, so a selection change still counts as the same item
-     * and can use the payload. Any two allergies headers match regardless of their collapse state,
-     * and titles match by equality.
+     * and can use the payload. Lookups of an amenity's row in the list rely on this test too. Any
+     * two allergies headers match regardless of their collapse state, and titles match by
+     * equality.
      */
     fun isSameView(oldView: HomeEditAmenityView, newView: HomeEditAmenityView): Boolean =
         if (oldView is Amenity && newView is Amenity) {
@@ -172,12 +180,7 @@
 
     // True when the amenity sits in the first column of its section's grid
     private fun isStartEdge(amenity: Amenity): Boolean {
-        val numAmenity = amenitiesViews.indexOf(amenity)
-        val indexOfFirstAmenity =
-            amenitiesViews.indexOfFirst { it.isHeaderOfSection(amenity.section) }
-        // With spanCount 3 and the header at index 4, an amenity at index 8 gives (8 - 5) % 3 = 0,
-        // so it is a start edge.
-        return (numAmenity - (indexOfFirstAmenity + 1)) % spanCount == 0
+        return columnInSection(amenity) == 0
     }
 
     private fun kidsFriendlyAmenities(selected: List<AmenityOption>) =
@@ -265,14 +268,14 @@
     }
 
     /**
-     * The argument must equal the item now in the list, including its isSelected; a stale copy
-     * matches nothing and the list stays the same.
+     * Flips the row that shows the argument's option. The new state comes from the row in the
+     * list and not from the argument, so a copy taken before an earlier toggle still works. An
+     * option that is not in the list changes nothing.
      */
     fun onAmenitySelected(amenityView: Amenity) {
-        val willSelected = !amenityView.isSelected
         amenitiesViews = amenitiesViews.map {
-            if (it == amenityView) {
-                amenityView.copy(isSelected = willSelected)
+            if (it is Amenity && isSameView(it, amenityView)) {
+                it.copy(isSelected = !it.isSelected)
             } else {
                 it
             }
@@ -342,8 +345,8 @@
 
     /**
      * Collapsing removes every ALLERGIES amenity. Expanding inserts unselected animal amenities
-     * right after the header unless one of them is already present. With no header, index is -1
-     * and they go in at position 0.
+     * right after the header unless one of them is already present, selected or not; rows already
+     * present keep their selection. With no header, index is -1 and they go in at position 0.
      */
     fun toggleAllergies(isCollapsed: Boolean) {
         val list: MutableList<HomeEditAmenityView> = if (isCollapsed) {
@@ -353,7 +356,10 @@
         } else {
             val list = amenitiesViews.toMutableList()
             val animals = animalsAmenities(listOf())
-            val isContained = list.any { it is Amenity && animals.contains(it) }
+            // The new animals are all unselected, so equality would miss rows that are selected.
+            val isContained = list.any { view ->
+                animals.any { animal -> isSameView(view, animal) }
+            }
             if (!isContained) {
                 val index = list.indexOfFirst { it is AllergiesHeader }
                 list.addAll(index + 1, animals)
